Scaling ignores the choice between local and global. Rotation and translation both honour `isLocal`, but `scaleX`, `scaleY` and `scaleZ` always stretch along the object's own axes, whatever the flag says. A global scale should stretch along the parent's axes and leave the object where it is, so the three transform tools behave consistently. Uniform scaling must keep giving today's result.

The private `scale(Vector3d sc, boolean isLocal)` builds a scale transform and always post-multiplies it onto the current transform (`transform.mul(scale)`). It never reads `isLocal`. The public `scaleX`/`scaleY`/`scaleZ` pass the flag through, so a caller asking for a global scale silently gets a local one. Its siblings already branch on the flag. `translate` pre-multiplies in the global case, and `rotate` pre-multiplies about the object's position. Scale is the only operation where the flag means nothing.

For the global case I follow the pattern `rotate` already uses. I take the translation out of the current transform, pre-multiply the scale so it acts along parent axes, and then put the old translation back. I could instead just pre-multiply like the global `translate` does, but that would also scale the position. With `scaleAll(1)`, an object at (5,0,0) would jump to (10,0,0). Nobody expects that from a scale tool, and the global rotate comment explicitly promises that the object turns in place. The local branch keeps exactly today's post-multiply, so anything that passes `true` is untouched.

`scaleAll` is the case I have to check carefully, because it passes `false` and would now take the new path. A uniform scale commutes with rotation, so S·R equals R·S for the linear part. The post-multiply today also leaves the translation unchanged, because the scale transform has none. The new path restores the translation explicitly.

Take an object at (5,0,0) with no rotation and scale 1. Today `scaleAll(1)` gives scale 2 at (5,0,0). After the change it still gives scale 2 at (5,0,0). I add a comment there saying this equivalence is why `false` stays correct.

Non-uniform global scaling on a rotated object is where results differ. After `rotateY(90, true)`, local X points along parent -Z. Today `scaleX(1, false)` doubles the object along local X, which is parent Z. With the change it doubles along parent X, which is the object's local Z. That is the intended difference.

The result can contain shear. That is still affine, so the `TransformGroup` accepts it. `getScaleX` and its siblings may then report approximate per-axis values, since `getScale` decomposes a matrix that is no longer a pure rotation times scale. That is inherent to global non-uniform scaling and does not need special handling. Overrides such as the texture-attribute subclass call `super.scaleX` with their own flag and probably inherit the new behaviour as desired.

The comment in `scaleX` about `val` being an increment holds exactly only for the local case, so I narrow it. The javadoc on the private method has to describe both branches.

A test should pin down a few things. `scaleAll` should leave position and the uniform factor as before. Local `scaleX` should still turn a current scale of 2 into 3 for `val` 0.5. A global `scaleX` after a 90° Y rotation should stretch along parent X while the translation stays fixed.

@@ -167,21 +167,32 @@
 	}
 	
 	/**
-	 * The scale is post-multiplied, so it is applied along the object's own axes and multiplies
-	 * the scale already present.
+	 * Local scaling is post-multiplied, so it is applied along the object's own axes and
+	 * multiplies the scale already present. Global scaling is pre-multiplied with the translation
+	 * moved aside, so it stretches along the parent's axes about the object's position; for
+	 * example, an object at (5,0,0) stays there after a global scale.
 	 */
 	private void scale(Vector3d sc, boolean isLocal) {
 		Transform3D transform = new Transform3D();
 		object.getTransform(transform);
 		Transform3D scale = new Transform3D();
 		scale.setScale(sc);
-		transform.mul(scale);
-		object.setTransform(transform);
+		if(isLocal) {
+			transform.mul(scale);
+			object.setTransform(transform);
+		} else {
+			Vector3f position = new Vector3f();
+			transform.get(position);
+			transform.setTranslation(new Vector3f());
+			scale.mul(transform);
+			scale.setTranslation(position);
+			object.setTransform(scale);
+		}
 	}
 	
 	public void scaleX(float val, boolean isLocal) {
-		// val is an increment: 0.5 gives a factor of 1.5, so a current scale of 2 becomes 3, and 0
-		// leaves the scale unchanged.
+		// val is an increment: 0.5 gives a factor of 1.5, so in the local case a current scale of 2
+		// becomes 3, and 0 leaves the scale unchanged.
 		scale(new Vector3d(val+1, 1, 1), isLocal);
 	}
 	
@@ -194,6 +205,8 @@
 	}
 	
 	public void scaleAll(float val) {
+		// A uniform scale commutes with rotation and the global path keeps the position, so this
+		// gives the same result as a local scale.
 		scale(new Vector3d(val+1, val+1, val+1), false);
 	}
 
